The radar's beam can only be styled through XML: its colour and its speed in degrees per frame are fixed when the view is inflated, and it always turns clockwise. The screens that start and stop the scan cannot make it turn faster or slower, recolour it, or run it the other way, for example to signal a different search state. Code should be able to change the beam's colour, speed and direction while the view exists, including mid-scan. Nothing should jump when that happens, and the XML values should stay the starting point.

Today `sweepColor` and `speed` are `private final` fields filled once in the constructor from the styled attributes. `sweepColor` is only read when `onSizeChanged` builds the `SweepGradient`, and `speed` is only read in `onDraw`, where it is added to `degrees` each frame. The view offers no setters for either. The direction is fixed too: the rotation always increases the angle, and the gradient is built so that its bright edge sits at the end of the turn. The only way to get a different beam is a different layout.

The fix starts with removing `final` from the two fields and adding a `clockwise` flag that starts as `true`. The constructor goes on assigning colour and speed from XML exactly as now, so an inflated view behaves as it does today until something calls a setter. That keeps `MatchActivity` and `HomeFragment` working unchanged; they only call `setStartScan` and `setScanStop`, and neither changes.

The colour is the awkward part because it is baked into the shader. I could leave the colour in a field and rebuild the gradient in `onDraw` every frame. But that allocates a `SweepGradient` sixty or more times a second, and the code clearly means the shader to be made once per size. So I move the construction into a private helper, `createSweepGradient(w, h)`. `onSizeChanged` calls it with the new size, and a small `rebuildShader` calls it with `getWidth()` and `getHeight()` when a setter changes something the shader depends on. `rebuildShader` does nothing while `sweepPaint.getShader()` is still null. That keeps the existing rule that no beam exists before the view has a size. When the first size change comes, `onSizeChanged` builds the shader from whatever colour and direction are current by then, so a setter called before layout is not lost.

For the direction I thought about only negating the step in `onDraw`. With the present gradient that would look wrong. The colours are transparent up to 0.75 of the turn and then ramp to `sweepColor` at 1.0. Since Android's sweep angle grows clockwise on screen, the solid edge is at the clockwise end and the fade trails behind it. Turned anticlockwise, that same gradient would lead with the faint tail and drag the bright edge behind. So the anticlockwise shader is the mirror image: `sweepColor` at position 0, fading to transparent by 0.25, and transparent through to 1. The step in `onDraw` becomes `clockwise ? speed : -speed`.

A useful property falls out of the mirroring. In the clockwise gradient the bright colour sits at position 1.0, which is the same angle as 0. In the anticlockwise one it sits at position 0. Both are then rotated by the same `degrees` through `rotation.setRotate(degrees, cx, cy)`, so flipping direction mid-scan leaves the bright edge exactly where it was and only swaps which side the fade is on. Nothing jumps, and I do not need to touch `degrees` when the direction changes.

The angle arithmetic needs a look for negative steps. Java's `%` keeps the sign of the dividend. Clockwise, nothing changes: 359 plus 3 gives 362, and `362 % 360` is 2, as the present comment says. Anticlockwise, starting at 1 with speed 3, the old line would give 4 and carry on clockwise. The new line gives `(1 - 3) % 360`, which is -2, and the next frame gives -5. The magnitude stays below 360 either way, so the float never drifts, and `Matrix.setRotate` takes negative degrees without trouble. That comment claims the angle stays "below 360". It is still true in a narrow sense but misleading, so I reword it to say the angle stays within a turn either way and give both examples.

None of the setters needs to call `invalidate`. While scanning, `onDraw` has already posted the next frame through `postInvalidateOnAnimation`, and that frame reads the new `speed`, `clockwise` and shader. While not scanning, the beam is not drawn at all, so a new colour or direction has nothing to show until `setStartScan` starts the loop again. An extra invalidate would only redraw identical rings. `setSweepColor` and `setClockwise` skip the rebuild when the value is unchanged, so a caller that sets the same state from a repeating callback does not churn shaders. `setSpeed` just stores the value; it costs nothing to apply.

I keep `setSpeed` permissive, as the XML path is. The constructor already accepts any float for `speed`, including zero or a negative number. Zero gives a beam that stands still, which is a plausible "paused" look. A negative value with `clockwise` true turns the beam anticlockwise with a trailing bright edge. That is odd, but XML allows it today and I do not want runtime values to be stricter than inflated ones. The setter's comment says it means degrees per frame, matching the class documentation. I also add plain getters, `getSweepColor`, `getSpeed` and `isClockwise`, so a screen can read the current state back before adjusting it.

Both header comments need updating, since each names the beam's traits as fixed: the file-level block says the rotation advances by speed degrees per frame, and the class javadoc lists `sweepColor` and `speed`. I extend them to say the beam turns clockwise by default and that colour, speed and direction can be changed at runtime through the new setters. The comment on the gradient in `onSizeChanged` moves into the helper with the clockwise branch, with a line on why the bright edge leads, and the mirrored branch gets its own comment.

The edge cases I check are these. A setter before the first layout does not crash and takes effect at the first size change, because `rebuildShader` is guarded by the null shader. A setter after `onDetachedFromWindow` only updates fields and the shader, which is harmless, and the beam stays off until `setStartScan`, as now. A size change after a direction flip rebuilds the mirrored gradient, because `onSizeChanged` now goes through the same helper and reads `clockwise`. All of this runs on the UI thread, as the existing methods do.

A test with a Robolectric-style canvas, or a direct check on the paint, should pin down a few things. After layout, a colour change replaces the shader, while calling it with the same colour keeps the same shader instance. Before layout, the shader stays null and is then built with the new colour. With `setClockwise(false)` and speed 3, two frames from zero leave `degrees` at -6 rather than 6. Flipping direction does not change `degrees`. And an inflated view with no setter calls turns clockwise with the XML colour and speed, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws centred rings and an optional cross. While scanning, it also draws a sweep-gradient disc
- * whose rotation advances by speed degrees per frame. The animation drives itself: each onDraw
+ * whose rotation advances by speed degrees per frame, clockwise by default; the colour, speed and
+ * direction of the beam can be changed at runtime. The animation drives itself: each onDraw
  * made while scanning advances the angle and asks for another frame. setStartScan starts that
  * loop, while setScanStop and detaching clear the flag so the next draw posts no more frames. The
  * gradient shader only exists after the first size change, so no beam is drawn before the view has
@@ -23,7 +24,8 @@
 /**
  * Radar shown while the app looks for a match: rings (circleNum, circleColor), an optional cross
  * and, between setStartScan and setScanStop, a beam (sweepColor) turning at speed degrees a
- * frame.
+ * frame. The beam's colour and speed start from the XML attributes and its direction starts
+ * clockwise; setSweepColor, setSpeed and setClockwise change them later, even mid-scan.
  */
 public class ScanView extends View {
 
@@ -35,8 +37,9 @@
      * in onDraw never divides by zero.
      */
     private final int circleNum;
-    private final int sweepColor;
-    private final float speed;
+    private int sweepColor;
+    private float speed;
+    private boolean clockwise = true;
     private final boolean showCross;
     private float degrees;
     private boolean scanning;
@@ -79,14 +82,73 @@
         invalidate();
     }
 
+    /**
+     * Changes the beam colour. A running scan shows it from the next frame; before the first
+     * size change it is picked up when the shader is first built.
+     */
+    public void setSweepColor(int color) {
+        if (sweepColor != color) {
+            sweepColor = color;
+            rebuildShader();
+        }
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    /** Degrees the beam turns per frame; a running scan uses it from the next frame. */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Turns the beam clockwise (the default) or anticlockwise. The bright edge keeps its place;
+     * only the side of the fade and the direction of travel change.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            rebuildShader();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Rebuilt on every size change so the gradient stays centred on the view.
         super.onSizeChanged(w, h, oldw, oldh);
-        // the beam fades from clear to sweepColor over a quarter turn
-        sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, sweepColor},
-                new float[]{0f, 0.75f, 1f}));
+        sweepPaint.setShader(createSweepGradient(w, h));
+    }
+
+    private SweepGradient createSweepGradient(int w, int h) {
+        if (clockwise) {
+            // the beam fades from clear to sweepColor over a quarter turn, so the bright edge
+            // leads as it turns clockwise
+            return new SweepGradient(w / 2f, h / 2f,
+                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, sweepColor},
+                    new float[]{0f, 0.75f, 1f});
+        }
+        // Mirrored: sweepColor at the start fades to clear over the next quarter turn, so the
+        // bright edge leads as it turns anticlockwise.
+        return new SweepGradient(w / 2f, h / 2f,
+                new int[]{sweepColor, Color.TRANSPARENT, Color.TRANSPARENT},
+                new float[]{0f, 0.25f, 1f});
+    }
+
+    private void rebuildShader() {
+        // Before the first size change there is no centre yet; onSizeChanged then builds the
+        // shader from the current colour and direction.
+        if (sweepPaint.getShader() != null) {
+            sweepPaint.setShader(createSweepGradient(getWidth(), getHeight()));
+        }
     }
 
     @Override
@@ -120,8 +182,9 @@
             rotation.setRotate(degrees, cx, cy);
             sweepPaint.getShader().setLocalMatrix(rotation);
             canvas.drawCircle(cx, cy, radius, sweepPaint);
-            // Modulo keeps the angle below 360; for example, 359 plus 3 gives 2.
-            degrees = (degrees + speed) % 360;
+            // Modulo keeps the angle within one turn either way; for example, 359 plus 3 gives 2
+            // clockwise, and 1 minus 3 gives -2 anticlockwise.
+            degrees = (degrees + (clockwise ? speed : -speed)) % 360;
             postInvalidateOnAnimation();
         }
     }
